The bottom tab strip keeps a selected-tab index and carries it through instance-state save and restore, but nothing ever changes it. Tapping a button only forwards the click to the listener. The strip never shows which tab is active, and after a configuration change it always restores the first tab. There is also no way for the screen to read or set the active tab.

The strip should highlight the tapped tab across all five buttons, keep that choice through save and restore, and let the hosting screen query the active tab or set it without a click.

Today the strip binds only the grow button as a field. The other four buttons exist in the layout, since their ids appear in the @OnClick annotations, but the class holds no reference to them. Each click handler checks for a listener and forwards the click to it. Nothing else happens. The selectedTab field starts at firstTabIndex, and onSaveInstanceState and onRestoreInstanceState copy it into and out of SavedState, yet no code path ever assigns it a different value. The saved state is therefore always 0, and three of the four index constants sit unused.

That leaves two gaps. First, there is no visual "current tab". The user taps Logos, the activity reacts through onLogosSelected, and the strip looks exactly as before. Second, the state-saving machinery already exists but has nothing meaningful to save. The class is plainly meant to track a selection, and that part was never finished.

I want the strip to own the selection. A tap moves the highlight to the tapped button. The highlight survives save and restore, and the host can read the active tab or set it directly. The activity acts as the listener and implements all five callbacks. I leave the listener interface untouched, because adding a method to it would break that implementation.

To highlight buttons I need references to all five. I bind photosBtn, logosBtn, textBtn and ratioBtn with @BindView, using the same ids the click handlers already use. The generated binding class is produced from these annotations, so it will pick up the new fields on the next build. Right after ButterKnife.bind I collect the five buttons into a tabBtns array ordered by tab index: grow, photos, logos, text, ratio. Only four index constants exist for five buttons, so I add fifthTabIndex = 4 and note the mapping next to the constants. The array has to be built after bind, because before that the fields are null. That is the same ordering constraint the file already documents for updateGrowButton.

For the visual state I use the view's own selected flag. Every @BindView target is a View, so BottomTabStripBtn has setSelected. Its drawables or text colours probably react to the selected state through state lists. Whether they do still has to be checked in its layout, but that belongs to the button rather than the strip. I prefer this to having the strip swap icons or colours itself, which would spread the button's styling across two classes. setSelected also propagates to the button's children, so an icon and a label inside it can both react. A small applySelectedTab loop marks only the button at selectedTab as selected and clears the rest. Clearing matters: without it, a second tap would leave two buttons highlighted.

Each click handler now calls a private selectTab with its own index before the existing listener check. I deliberately move the selection even when no listener is set. Selection is the strip's own display state, while the listener only reports the event. The comment on the listener field says clicks before setListener "are ignored". That is no longer true, so I reword it: such clicks reach no listener but still move the selected tab. The listener is still notified on every tap, including a tap on the already selected tab. Suppressing repeat taps would change what the activity receives today, and nothing asks for that.

For the host I add getSelectedTab and setSelectedTab. setSelectedTab only highlights and does not call the listener. The typical use is syncing the strip with content the screen has already shown, for example after it decides on its own which panel to open. Firing the callback there would make the activity react to its own decision. An index outside 0 to 4 throws IllegalArgumentException with the offending value. A silent ignore would hide a wrong constant in the caller, and clamping would highlight a tab the caller did not ask for.

The constructor calls applySelectedTab after updateGrowButton. A freshly created strip therefore shows the first tab as selected, matching the field's initial value instead of showing nothing.

On restore, the super state is still unwrapped and restored first. Then I read the saved index back, and if it falls outside the tab range I fall back to firstTabIndex before calling applySelectedTab. The saved value can only come from onSaveInstanceState, so it should always be valid. The fallback costs one line and avoids a restore that leaves every button unselected. Restore runs well after construction, so tabBtns is already filled when applySelectedTab runs there. The SavedState parcel format does not change: the super state comes first and the same single int follows. Any state saved by the current code still reads back correctly, and a saved 0 restores to the grow tab.

Here is an example. The user taps Photos and then rotates the device. Under the present lines, onPhotosClick forwards onPhotosSelected, selectedTab stays 0, 0 is saved and restored, and no button ever looks selected. Under the new lines, the tap sets selectedTab to 1 and marks photosBtn selected while the other four are cleared. The listener still gets onPhotosSelected. On rotation, 1 is saved, the new strip starts with grow selected, and restore then sets selectedTab to 1 and moves the highlight back to photosBtn.

A second example covers the host calls. setSelectedTab(4) sets selectedTab to 4 and highlights ratioBtn without calling onRatioSelected, and getSelectedTab then returns 4. setSelectedTab(5) and setSelectedTab(-1) both throw IllegalArgumentException, and the current selection is left unchanged.

The grow button's indicator and label logic is untouched. updateGrowButton still runs after binding and depends only on the two preferences and on PromotionUtils.isLinkAppInstalled. setBtnIndicator and setBtnText are separate from the selected flag, so a selected grow button can still show its indicator.

A test should pin down several things. A freshly built strip reports tab 0 with only the grow button selected. Each click handler sets its own index and leaves exactly one button selected. A click with no listener still moves the selection and does not crash. setSelectedTab selects without invoking the listener and rejects indexes outside 0 to 4. A SavedState with tab 3, written to a parcel and read back, restores the text button as selected. An out-of-range restored value falls back to the grow tab.

@@ -29,6 +29,18 @@
     @BindView(R.id.bottom_tab_btn_grow)
     BottomTabStripBtn growBtn;
 
+    @BindView(R.id.bottom_tab_btn_photos)
+    BottomTabStripBtn photosBtn;
+
+    @BindView(R.id.bottom_tab_btn_logos)
+    BottomTabStripBtn logosBtn;
+
+    @BindView(R.id.bottom_tab_btn_text)
+    BottomTabStripBtn textBtn;
+
+    @BindView(R.id.bottom_tab_btn_ratio)
+    BottomTabStripBtn ratioBtn;
+
     public interface BottomTabStripListener {
         void onGrowSelected();
         void onPhotosSelected();
@@ -39,14 +51,21 @@
 
     /**
      * Null until setListener is called, and every click handler checks for null, so clicks before
-     * then are ignored.
+     * then reach no listener. They still move the selected tab.
      */
     private BottomTabStripListener listener;
 
+    // Tab indexes map to the buttons in this order: grow, photos, logos, text, ratio.
     private final int firstTabIndex = 0;
     private final int secondTabIndex = 1;
     private final int thirdTabIndex = 2;
     private final int fourthTabIndex = 3;
+    private final int fifthTabIndex = 4;
+
+    /**
+     * The five buttons ordered by tab index, filled in once ButterKnife has bound the views.
+     */
+    private BottomTabStripBtn[] tabBtns;
 
     public BottomTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +73,18 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_strip, this);
 
         ButterKnife.bind(this);
+
+        // Built after binding, since the button fields are null before it.
+        tabBtns = new BottomTabStripBtn[] {
+                growBtn, photosBtn, logosBtn, textBtn, ratioBtn
+        };
 
         // The framework saves and restores a view's state only when saving is enabled and the view
         // has an id.
         setSaveEnabled(true);
 
         updateGrowButton();
+        applySelectedTab();
     }
 
     /**
@@ -93,8 +118,29 @@
 
     private int selectedTab = firstTabIndex;
 
+    /**
+     * Returns the index of the highlighted tab, from firstTabIndex (grow) to fifthTabIndex (ratio).
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab at the given index without notifying the listener, so callers can sync
+     * the strip with content they have already shown.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 4
+     */
+    public void setSelectedTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        selectTab(index);
+    }
+
     @OnClick(R.id.bottom_tab_btn_grow)
     public void onGrowClick() {
+        selectTab(firstTabIndex);
         if (this.listener != null) {
             listener.onGrowSelected();
         }
@@ -102,6 +148,7 @@
 
     @OnClick(R.id.bottom_tab_btn_photos)
     public void onPhotosClick() {
+        selectTab(secondTabIndex);
         if (this.listener != null) {
             listener.onPhotosSelected();
         }
@@ -109,6 +156,7 @@
 
     @OnClick(R.id.bottom_tab_btn_logos)
     public void onLogosClick() {
+        selectTab(thirdTabIndex);
         if (this.listener != null) {
             listener.onLogosSelected();
         }
@@ -116,6 +164,7 @@
 
     @OnClick(R.id.bottom_tab_btn_text)
     public void onTextClick() {
+        selectTab(fourthTabIndex);
         if (this.listener != null) {
             listener.onTextSelected();
         }
@@ -123,6 +172,7 @@
 
     @OnClick(R.id.bottom_tab_btn_ratio)
     public void onRatioClick() {
+        selectTab(fifthTabIndex);
         if (this.listener != null) {
             listener.onRatioSelected();
         }
@@ -130,6 +180,25 @@
 
     public void setListener(BottomTabStripListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= firstTabIndex && index <= fifthTabIndex;
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        applySelectedTab();
+    }
+
+    /**
+     * Marks only the button at selectedTab as selected, so the buttons' selected-state drawables
+     * and colors follow the current tab.
+     */
+    private void applySelectedTab() {
+        for (int i = 0; i < tabBtns.length; i++) {
+            tabBtns[i].setSelected(i == selectedTab);
+        }
     }
 
     // Save Selected Tab
@@ -152,7 +221,10 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        selectedTab = ss.selectedTab;
+        // A value outside the tab range falls back to the first tab rather than leaving every
+        // button unselected.
+        selectedTab = isValidTab(ss.selectedTab) ? ss.selectedTab : firstTabIndex;
+        applySelectedTab();
     }
 
     private static class SavedState extends BaseSavedState {
